One bad item in a tutor's comment reply spoils the whole list. A "push" value that is not a number throws an uncaught exception from the reply handler. That can crash the screen and leaves the loading dialog open. An item whose userinfo is empty, or that lacks a field such as comment, ends the page at that point. Items without userinfo appear as blank placeholder rows. A page count that is not a number also escapes uncaught.

Malformed items should be skipped on their own, a bad highlight flag should just hide the icon, and the dialog should always close.

The handler reads one page of comments. After the paging block it loops over the "data" array and inflates a row for each item. The only exception it catches is JSONException, and that catch wraps everything in onSuccess from the JSON parse up to the dialog dismissal. Any JSON problem inside the loop therefore jumps straight out of the loop. The rows already added stay, and the rest of the page is dropped without notice. The closing comment says as much: "Rows added before the error stay in the list."

The first concrete weakness is the test on userinfo. It reads userObj.toString().length() != 0. The string form of an empty object is "{}", which has length 2, so the test never fails for an object. A reply carrying "userinfo": {} passes, and then userObj.getString("face") throws. Take a page of three items where the second has an empty userinfo. Today row one is added, item two throws, and items two and three never appear. The dialog still closes, because dismissLoadingDialog sits after the try.

The second weakness is the highlight flag. The push block parses dataObj.getString("push") with Integer.parseInt, and its own comment admits that a NumberFormatException is not caught. This exception is unchecked and is not handled anywhere in onSuccess. With push set to "yes", the throw leaves the callback, dismissLoadingDialog is never reached, and the exception probably takes down the activity, since response handlers run on the main thread. A missing push field is milder but still wrong. getString throws a JSONException and ends the page just like the empty-userinfo case.

The third weakness is what happens when userinfo is missing. optJSONObject returns null, the if is skipped, and the comment there says so plainly: the row is still added with the layout's default content and no tag or listener. A divider follows it, because the divider code runs for every item. The user sees a row of placeholder text that does nothing on tap. That is never useful.

The paging block has the same uncaught-exception problem on a smaller scale. It runs Integer.parseInt(activity.totalPages) and Integer.parseInt(activity.pageNumber). If allpage arrives as text that is not a number, the NumberFormatException escapes the JSONException catch, and again the dialog never closes.

What I want is for each item to stand or fall on its own. If an item is not an object, has no userinfo or an empty one, or lacks face, userid, comment or audioguid, it gets no row and no divider. It is logged, and the loop moves on to the next item. A push value that is missing or not a number should not drop the comment at all. It only means the comment is not highlighted, so the icon is hidden. Any number other than 1 already hides it today. A non-numeric page count should be caught so that the dialog still closes.

For the item checks, I fetch the item with optJSONObject(i) rather than getJSONObject(i), and continue when it is null. For userinfo, I keep optJSONObject but test userObj == null || userObj.length() == 0 and continue in both cases. The row inflation at the top of the loop stays where it is. A skipped item simply leaves its inflated layout unused, which costs nothing and keeps the view lookups untouched.

For the required fields, I turn the old if block into a try block at the same indentation, with a catch for JSONException that logs and continues. This keeps the comment-text logic, the setTag call and the CommentItemClickListener2 line exactly as they are. Inside the try, I read face, userid, comment and audioguid into locals before calling ImageLoader.displayImage. That way an item that turns out to lack userid starts no avatar load into a view that is about to be discarded. I considered wrapping the whole loop body in one big try, but it would hide the distinction between "nothing to show" and "broken field". It would also put the divider code inside the guarded region for no reason.

For push, I move the parse into a small private static helper next to onSuccess. It reads optString("push", "0"), parses it, and returns false on NumberFormatException, logging the bad value. optString still turns a numeric JSON value into text, just as getString did, so a push of 1 sent as a number still shows the icon. A JSON null comes back as the text "null", fails the parse and hides the icon. I prefer a helper to an inline try here, because the call site stays a single readable condition. I did think about optInt, but it would silently accept things like "1.0". Keeping the Integer.parseInt semantics means that every value that highlighted before still highlights.

For the paging parse, I add a NumberFormatException catch after the existing JSONException catch. Both leave control at dismissLoadingDialog. The paging checks stop at whichever parse fails. If allpage is "0" and pageNumber is broken, the notice is already shown by the time the second test throws. No row of the page is added either way, because the loop comes after.

Several comments become false and need rewording. The userinfo comment no longer describes a placeholder row, and the push comment no longer warns of an uncaught exception. The divider comment no longer claims a divider for every item. The closing comment's line about rows surviving an error needs the most thought. After the change, errors inside the loop are handled per item, and every getter that can still reach the outer catches runs before the loop. So an error caught there comes before any row of this page is added. The file header also describes the rows, and I restate it to cover skipped items, the push fallback and the page-count case.

Nothing changes for well-formed replies. Every row still gets the same avatar, name, text, icon, tag and listener, and still gets a divider. The paging logic and the moreText listener are untouched. The click listener reads the tag, probably for recordid and typeid, and the tag is still the full item object.

Take a page of four items. The first is normal. The second has "userinfo": {}. The third has push "yes". The fourth has no "comment". Today the page shows item one and then stops at item two, so items three and four are never reached. If the second item were fixed, item three would crash the handler. With the new lines, item one is shown. Item two is skipped with a log line. Item three is shown with the icon hidden. Item four is skipped with the JSONException message logged. The result is two rows, each followed by its divider, and the dialog closes.

A test should feed such a mixed page and check three things: the listLayout child count is twice the number of usable items, the highlight icon is gone for a non-numeric push, and dismissLoadingDialog runs. A second test should send allpage as text and check that the dialog still closes and no rows appear. A third should confirm that an item without userinfo adds neither a row nor a divider.

@@ -1,10 +1,13 @@
 /*
  * Adds one page of a tutor's comments to TutorinfoActivity.listLayout from a JSON reply. For ret 1
  * it first reads the page count and sets moreText's visibility and listener against the current
- * pageNumber. It then inflates one row per comment, each followed by a 2-pixel divider. Nothing
- * here clears listLayout, so each page is added below the earlier ones. Rows with userinfo get
- * avatar, name, text, highlight icon, their item JSON as tag, and a CommentItemClickListener2. The
- * loading dialog closes after any reply and on failure.
+ * pageNumber. It then inflates one row per usable comment, each followed by a 2-pixel divider.
+ * Nothing here clears listLayout, so each page is added below the earlier ones. Each row gets
+ * avatar, name, text, highlight icon, its item JSON as tag, and a CommentItemClickListener2. An
+ * item that is not an object, has no userinfo, or lacks face, userid, comment or audioguid is
+ * logged and skipped without a row or divider; the other items of the page are still shown. A
+ * "push" value that is missing or not a number hides the highlight icon. A page count that is not
+ * a number adds no rows. The loading dialog closes after any reply and on failure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -95,20 +98,35 @@
                     ImageView greatComment = (ImageView)commentLayout.findViewById(R.id.userhome_comments_item_greatcomment);
                     RelativeLayout recordLayout = (RelativeLayout)commentLayout.findViewById(R.id.userhome_comments_item_record);
                     
-                    JSONObject dataObj = dataInfoList.getJSONObject(i);
+                    // optJSONObject gives null when the item is not an object. Such an item is
+                    // logged and skipped, and the items after it are still read.
+                    JSONObject dataObj = dataInfoList.optJSONObject(i);
+                    if (dataObj == null) {
+                        Log.w("userinfo_comments", "skipping comment item " + i + ": not an object");
+                        continue;
+                    }
                     
                     Log.i("data",dataObj.toString());
-                    // optJSONObject gives null when "userinfo" is missing or not an object. Such a
-                    // row is still added, with the layout's default content and no tag or click
-                    // listener.
+                    // optJSONObject gives null when "userinfo" is missing or not an object. An item
+                    // without userinfo, or with an empty one, has nothing to show, so it gets no
+                    // row and no divider.
                     JSONObject userObj = dataObj.optJSONObject("userinfo");
-                    
-                    if (userObj != null && userObj.toString().length() != 0) {
-                        ImageLoader il = new ImageLoader();
-                        il.displayImage(head, userObj.getString("face"), R.drawable.tmpavatar);
-                        name.setText(userObj.getString("userid"));
+                    if (userObj == null || userObj.length() == 0) {
+                        Log.w("userinfo_comments", "skipping comment item " + i + ": no userinfo");
+                        continue;
+                    }
+                    
+                    // All required fields are read before the row is filled, so an item missing
+                    // one of them starts no avatar load and is skipped by the catch below instead
+                    // of ending the whole page.
+                    try {
+                        String face = userObj.getString("face");
+                        String userid = userObj.getString("userid");
                         String comment = dataObj.getString("comment");
                         String audioguid = dataObj.getString("audioguid");
+                        ImageLoader il = new ImageLoader();
+                        il.displayImage(head, face, R.drawable.tmpavatar);
+                        name.setText(userid);
                         
                         // Worked example: comment "  " with a non-blank audioguid shows the
                         // voice-comment label. Comment "ok" shows "ok" even when audio is present.
@@ -119,10 +137,9 @@
                         }
                         
                         
-                        // "push" arrives as a string. 1 shows the highlight image and any other
-                        // number hides it. Text that is not a number throws NumberFormatException,
-                        // which is not caught here.
-                        if (Integer.parseInt(dataObj.getString("push"))==1) {
+                        // "push" arrives as a string. 1 shows the highlight image; any other
+                        // number, a missing value or text that is not a number hides it.
+                        if (isHighlighted(dataObj)) {
                         	greatComment.setVisibility(View.VISIBLE);
                         }else {
                         	greatComment.setVisibility(View.GONE);
@@ -133,9 +150,13 @@
                         */
                         commentLayout.setTag(dataObj);
                         commentLayout.setOnClickListener(new CommentItemClickListener2(this));
+                    } catch (JSONException e) {
+                        Log.w("userinfo_comments", "skipping comment item " + i + ": " + e.getMessage());
+                        continue;
                     }
                     
-                    // A divider is made for every item, including rows without userinfo.
+                    // Only items that got a filled row reach this point, so each divider belongs
+                    // to a shown comment.
                     TextView line = new TextView(activity.getApplication());
                     line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2));
                     line.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -146,12 +167,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // allpage or pageNumber is not a number. The paging checks stop at the failing parse,
+            // so no row of this page is added.
+            e.printStackTrace();
         }
-        // Outside the try, so a parse error still closes the dialog. Rows added before the error
-        // stay in the list.
+        // Outside the try, so a parse error still closes the dialog. Item errors are handled
+        // inside the loop, so an error caught here comes before any row of this page is added.
         activity.dismissLoadingDialog();
     }
 
+
+    // "push" arrives as a string; only a value that parses to 1 marks a highlighted comment.
+    // A missing value counts as 0, and text that is not a number is logged and counts as not
+    // highlighted.
+    private static boolean isHighlighted(JSONObject dataObj) {
+        String push = dataObj.optString("push", "0");
+        try {
+            return Integer.parseInt(push) == 1;
+        } catch (NumberFormatException e) {
+            Log.w("userinfo_comments", "push is not a number: " + push);
+            return false;
+        }
+    }
 
     @Override
     public void onFinish() {
